The diagram's marker can only be moved with the keyboard: one step per arrow key or ten per page key. On long series, getting the marker to a point seen on screen takes many key presses, and the user never sees which index the marker is on.

The marker should also follow the mouse. In zoom mode, a press or drag should put the marker at the spot under the pointer. In scroll mode, dragging should pan the curves and a plain click should bring the clicked spot to the centre. The marker line should show its current index. Keyboard behaviour stays as it is.

Today the marker is a single int, markerIndex, kept in curve x units. Its comment says keyPressed never lets it go below zero, and the keys are the only thing that changes it. The header comment lists arrow keys, page keys, 'z' and 's' as the whole interaction. Each key changes the marker or the mode and then requests a redraw.

This is slow. A series of a few hundred samples needs dozens of page-key presses to cross. The user can see the spot they want, but cannot simply point at it. Once the marker arrives, nothing on screen gives its index, so the user cannot relate the position to the data.

The two renderers place the marker differently, so mouse input has to be mapped back differently in each. In drawZoomedDiagram the marker is drawn at markerIndex * xScaleFactor + xOrigin, with xScaleFactor = diagramWidthPx / maxCurveLength. The inverse is (mouseX - 20) / xScaleFactor, rounded.

In drawScrollingDiagram the marker line is fixed at xOrigin + diagramWidthPx / 2, which is 410. The curves are shifted by -markerIndex at one pixel per x unit. So a pointer offset from 410 converts directly into an index offset. Dragging should move the curves with the pointer, which means markerIndex goes down by the number of pixels moved right.

The zoomed inverse needs the scale of the last frame, and that scale is a local in drawZoomedDiagram. I could recompute it in the mouse handler by scanning curves for the longest length, the way draw does. That would duplicate the scan and could disagree with what is on screen if curves were added after the last frame. So I store the scale in a field, zoomXScaleFactor, when the zoomed frame computes it. The mouse then inverts exactly what was drawn.

The literal 20 for xOrigin appears as a local in both renderers. I promote it to diagramXOrigin and derive scrollMarkerPx from it. The handlers and the renderers then share one number. The two locals stay as locals, now initialised from the constant, so the drawing code keeps its shape.

For the hooks I override Processing's no-argument mousePressed, mouseDragged and mouseReleased. They run with mouseX already updated. I do not implement the AWT MouseEvent methods directly: the library already routes those into its hooks, and overriding them would bypass that. Like the keys, every handler ends by requesting a redraw. I avoid the names mouseMoved and mousePressed for fields, because the library already uses them. The new state is pressMouseX, pressMarkerIndex and pointerMoved.

In zoom mode, press and drag do the same thing: the marker jumps to the x unit under the pointer. In scroll mode the press only records the pointer and marker positions and switches the cursor to MOVE. A drag sets markerIndex to pressMarkerIndex - (mouseX - pressMouseX). Working from the press position rather than adding each small step keeps the pan exactly locked to the pointer, with no rounding drift.

On release in scroll mode, a press with no drag counts as a click. It moves the marker by Math.round(mouseX - scrollMarkerPx), which brings the clicked column under the fixed line. The cursor goes back to ARROW on every release, whatever the mode. That way a 'z' pressed mid-drag cannot leave the MOVE cursor stuck.

The limits follow the keys. Nothing may push markerIndex below zero, so all mouse-computed positions go through clampMarkerIndex. There is no upper limit, which matches right and page up. Clicking in the 20 px strip left of the y axis in zoom mode gives a negative quotient and becomes 0.

If there are no curves, maxCurveLength is 0 and the stored scale is 780 / 0f, which is infinity. In that case zoomedIndexAt returns 0 rather than dividing by infinity and relying on negative zero rounding. Page down still acts only above 10, so page down cannot reach 0 from 5, while the mouse can. I accept that: the mouse picks absolute positions, not steps.

For the index readout, drawMarkerLabel prints markerIndex near the top of the marker line, 3 px to its right. When textWidth says the text would run past the window width, it goes to the left of the line instead. It sets fill to black first, because text uses the fill colour, not the stroke. Both renderers call it right after drawing their marker line. In zoom mode the label can leave the window together with the marker when markerIndex exceeds the curve length, which is the same visibility the line already has.

A worked example in zoom mode: 390 points, so 2 px per unit. A press at x 120 gives (120 - 20) / 2 = 50, and the label reads 50. Today reaching 50 from 0 takes five page-up presses. A press at x 10 gives -5, which is clamped to 0.

A worked example in scroll mode, with markerIndex at 100. A click at x 460 gives 100 + (460 - 410) = 150. Pressing at 400 and dragging to 430 gives 100 - 30 = 70, so earlier samples slide under the line. Dragging 150 px right gives -50, which is clamped to 0. Under the current code none of these inputs has any effect.

Callers are unaffected: they only construct the applet and call addCurve and addLabels, and both behave as before. The comments on markerIndex and in the header describe the keys alone, so I update both to cover the mouse. A test should drive the handlers by setting mode, zoomXScaleFactor and mouseX directly. It should pin down the 120 → 50 and 10 → 0 cases in zoom mode, the click-to-recentre and drag-to-pan results in scroll mode, the clamp at zero, and the infinite-scale case giving 0.

@@ -3,7 +3,10 @@
  * optional coloured label bars for left hand, trunk and right hand below them. Callers add curves
  * with addCurve and labels with addLabels. draw then scans all curves for the longest length and
  * the y range, and passes these to the zoomed or the scrolling renderer according to mode. Arrow
- * keys, page keys, 'z' and 's' move the marker or switch mode, then request a redraw.
+ * keys, page keys, 'z' and 's' move the marker or switch mode, then request a redraw. The mouse
+ * moves the marker too: in zoom mode pressing or dragging puts it under the pointer, in scroll
+ * mode dragging pans the curves and a click without movement centres the clicked position. The
+ * current marker index is printed beside the marker line.
  */
 package de.tum.in.fipm.kipm.gui.visualisation.applets;
 
@@ -28,15 +31,35 @@
 	 */
 	final static int diagramWidthPx = 780;
 	final static int diagramHeightPx = 280;
-
-	/**
-	 * Marker position in curve x units; keyPressed never lets it go below zero.
+	/**
+	 * Left edge of the plot area, where the y axis is drawn.
+	 */
+	final static float diagramXOrigin = 20;
+	/**
+	 * x position of the fixed marker line in scroll mode.
+	 */
+	final static float scrollMarkerPx = diagramXOrigin + diagramWidthPx / 2;
+
+	/**
+	 * Marker position in curve x units; neither the keys nor the mouse let it go below zero.
 	 */
 	int markerIndex = 0;
 	/**
 	 * Either "zoom" or "scroll"; any other value makes draw only clear the background.
 	 */
 	String mode = "zoom";
+	/**
+	 * x scale of the last zoomed frame, needed to turn a pointer position back into curve x
+	 * units.
+	 */
+	float zoomXScaleFactor = 1;
+	/**
+	 * Pointer and marker position at the last mouse press, and whether the pointer has moved
+	 * since, so that a scroll mode release can tell a click from a drag.
+	 */
+	int pressMouseX;
+	int pressMarkerIndex;
+	boolean pointerMoved = false;
 
 	ArrayList<Point[]> curves = new ArrayList<Point[]>();
 	String[] lefthand;
@@ -101,10 +124,12 @@
 		float yScaleFactor = diagramHeightPx / curveHeightVal;
 		// Fits the longest curve to the 780 px width; with 390 points each x unit becomes 2 px.
 		float xScaleFactor = diagramWidthPx / (float) maxCurveLength;
+		// kept so that mouse positions can be mapped back with the scale actually drawn
+		zoomXScaleFactor = xScaleFactor;
 		// The axis is placed so that maxYValue lands at y 10. For example, with max 10 and min -4
 		// the scale is 280/14 = 20 and the axis sits at 210.
 		float yOrigin = 10 + maxYValue * yScaleFactor;
-		float xOrigin = 20;
+		float xOrigin = diagramXOrigin;
 
 		// draw axis
 		stroke(0xFF000000);
@@ -152,6 +177,7 @@
 		x = markerIndex * xScaleFactor + xOrigin;
 		stroke(0xFF000000);
 		line(x, 0, x, 300);
+		drawMarkerLabel(x);
 
 		// draw labels for hands and trunk
 		if ((lefthand != null) && (trunk != null) && (righthand != null)) {
@@ -164,7 +190,7 @@
 		float curveHeightVal = maxYValue - minYValue;
 		float yScaleFactor = diagramHeightPx / curveHeightVal;
 		float yOrigin = 10 + maxYValue * yScaleFactor;
-		float xOrigin = 20;
+		float xOrigin = diagramXOrigin;
 
 		stroke(0xFF000000);
 
@@ -199,11 +225,26 @@
 		x = xOrigin + diagramWidthPx / 2;
 		stroke(0xFF000000);
 		line(x, 0, x, 300);
+		drawMarkerLabel(x);
 
 		// draw labels for hands and trunk
 		if ((lefthand != null) && (trunk != null) && (righthand != null)) {
 			drawShiftedLabels(xOrigin);
 		}
+	}
+
+	/**
+	 * Prints markerIndex at the top of the marker line, to its right, or to its left when the
+	 * text would run past the right edge of the window.
+	 */
+	private void drawMarkerLabel(float markerX) {
+		String label = String.valueOf(markerIndex);
+		float labelX = markerX + 3;
+		if (labelX + textWidth(label) > width) {
+			labelX = markerX - 3 - textWidth(label);
+		}
+		fill(0xFF000000);
+		text(label, labelX, 9);
 	}
 
 	private void drawShiftedLabels(float xOrigin) {
@@ -340,6 +381,73 @@
 	}
 
 	/**
+	 * In zoom mode the marker jumps to the curve x unit under the pointer. In scroll mode the
+	 * press only records where the pointer and the marker are, for mouseDragged and
+	 * mouseReleased.
+	 */
+	public void mousePressed() {
+		pressMouseX = mouseX;
+		pressMarkerIndex = markerIndex;
+		pointerMoved = false;
+		if (this.mode.equals("zoom")) {
+			markerIndex = zoomedIndexAt(mouseX);
+			redraw();
+		} else if (this.mode.equals("scroll")) {
+			cursor(MOVE);
+		}
+	}
+
+	/**
+	 * In zoom mode the marker follows the pointer. In scroll mode the curves follow the pointer:
+	 * dragging 30 px to the right from a press at marker 100 sets the marker to 70.
+	 */
+	public void mouseDragged() {
+		if (mouseX != pressMouseX) {
+			pointerMoved = true;
+		}
+		if (this.mode.equals("zoom")) {
+			markerIndex = zoomedIndexAt(mouseX);
+		} else if (this.mode.equals("scroll")) {
+			markerIndex = clampMarkerIndex(pressMarkerIndex
+					- (mouseX - pressMouseX));
+		}
+		redraw();
+	}
+
+	/**
+	 * In scroll mode a press without any drag centres the clicked position under the fixed marker
+	 * line; with the marker at 100 a click at x 460 moves it to 150.
+	 */
+	public void mouseReleased() {
+		if (this.mode.equals("scroll") && !pointerMoved) {
+			markerIndex = clampMarkerIndex(markerIndex
+					+ Math.round(mouseX - scrollMarkerPx));
+		}
+		cursor(ARROW);
+		redraw();
+	}
+
+	/**
+	 * Turns a pointer x position in zoom mode back into curve x units, the inverse of the marker
+	 * placement in drawZoomedDiagram. With 2 px per unit, x 120 gives index 50.
+	 */
+	private int zoomedIndexAt(int px) {
+		if (Float.isInfinite(zoomXScaleFactor)) {
+			// no curve to scale against, so only the start can be picked
+			return 0;
+		}
+		return clampMarkerIndex(Math.round((px - diagramXOrigin)
+				/ zoomXScaleFactor));
+	}
+
+	/**
+	 * Keeps mouse-chosen marker positions at zero or above, like the left and page down keys.
+	 */
+	private int clampMarkerIndex(int index) {
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
 	 * Right and page up move the marker by 1 and 10 with no upper limit; left stops at zero and
 	 * page down acts only above 10.
 	 */
